SwitchedTextContent draws the nature section for any variant it does not recognise. A caller that passes 8 or -1 by mistake gets a plausible card with its own text in the wrong layout, and nothing points to the slip. The eight known variants, 0 to 7, should keep drawing the sections they draw today, with 7 meaning the nature section. Any other value should be refused with an IllegalArgumentException as soon as the object is created, with a message naming the bad value, so the mistake surfaces at the call that made it.

The switch in invoke gives sections 0 to 6 their own case and leaves the nature section under default. The comment above the switch says so plainly: any value outside 0 to 6, negatives included, ends in NatureSelector.natureSection. The class comment, however, speaks of eight section composables picked by variant. So the eighth section has no number of its own; it is simply whatever remains, and a legitimate request for it cannot be told apart from a wrong number.

The constructor does nothing to help, since it stores variant exactly as it arrives. Because every section takes the same four arguments, a wrong number never causes a type error or a failed call. The text and style are valid for the nature section too, so the screen shows a normal-looking block in the wrong form. That is harder to notice than a failure, and whoever does notice it would probably start looking in NatureSelector rather than at the caller that passed the number.

Two values show the difference. With variant 8, construction succeeds today and invoke later draws the nature section; with the change, construction throws IllegalArgumentException with the text "Unknown section variant: 8, expected 0 to 7". The value -1 behaves the same way on both sides, with -1 in the message. With variant 7, today's default branch draws the nature section, and the new case 7 makes the identical call with the identical flags, so nothing visible moves.

I want the check in the constructor and not only in the switch. This object defers its work: invoke receives a composer later, probably from the runtime and not from the code that chose the number. An exception thrown only there would carry a stack trace that leads away from the mistake. Thrown from the constructor, it has the faulty call right above it. The field is final, so a value that passes the check once stays good for the life of the object.

The switch still needs a default, because the compiler does not know that the field is limited to 0 to 7 and invoke has to return something. Leaving the nature section there would keep the old trap ready for the day someone raises the upper bound and forgets to add a case. I make default throw IllegalStateException instead. A different exception type fits, because reaching that point means the constructor and the switch disagree with each other, not that a caller passed a bad argument.

Replacing the integer with an enum would rule out bad values altogether, but the constructor is public and its callers pass plain integers: the form screens pass 3, the skill screens 5, the pet screens 6 and the labelled section 0. All of those lie inside the accepted range and still reach the same cases. Keeping the signature means none of them has to change. The upper bound gets a private name beside the field, so the check and its message cannot drift apart.

One thing has to be checked before this goes in: the value NatureSelector itself passes. It is probably 7, being the next number after 6 in a set of eight, but the present default would have hidden any other choice. The same goes for the remaining callers. If one of them does use a number outside the range, it is relying on the fallback by accident and needs the right number. The comments that describe the fallback also become false, so they have to be reworded along with the logic.

A test should pin the edges of the range. Constructing with 0 and with 7 must succeed, while -1 and 8 must throw IllegalArgumentException with the value in the message. Those cases need no composer, since the refusal happens before invoke is ever called. If a composer can be supplied in a test, variant 7 should also be shown to reach natureSection, because that is the one working route whose label changes.

@@ -1,7 +1,8 @@
 /*
  * Defers rendering of a titled block of content. The stored text and a0.a_2 content are passed,
  * together with the composer from invoke and the adjusted flags, to one of eight section
- * composables picked by variant.
+ * composables picked by variant, which runs from 0 to 7. Any other variant is refused on
+ * construction.
  */
 package app.ui;
 
@@ -15,6 +16,15 @@
 import kotlin.Unit;
 
 public final class SwitchedTextContent implements BinaryFunction {
+    /**
+     * The highest variant that invoke has a case for. Raise it together with adding a case there.
+     */
+    private static final int LAST_VARIANT = 7;
+
+    /**
+     * Selects the section to draw. Always within 0 to LAST_VARIANT, as the constructor refuses
+     * anything else.
+     */
     public final int variant;
     public final String text;
     /**
@@ -24,7 +34,17 @@
     public final a0.a_2 style;
     public final int flags;
 
+    /**
+     * Rendering happens later, away from the caller, so an unknown variant is reported here, where
+     * the stack trace still leads to the code that chose it.
+     *
+     * @throws IllegalArgumentException if variant is not within 0 to 7
+     */
     public SwitchedTextContent(String text, a0.a_2 style, int flags, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown section variant: " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.text = text;
         this.style = style;
@@ -36,8 +56,9 @@
         int variant = this.variant;
         S.p_2 composer = (S.p_2) o;
         ((Integer) o1).getClass();
-        // Cases 0 to 6 each name one section composable. Any value outside 0 to 6, including
-        // negatives, falls to NatureSelector.natureSection. flags | 1 sets bit 0 first, so stored
+        // Cases 0 to 7 each name one section composable. The constructor refuses all other values,
+        // so default is reached only if LAST_VARIANT is raised without a matching case, and it
+        // draws nothing. flags | 1 sets bit 0 first, so stored
         // flags of 6 become 7 before S.d_2.b0.
         switch (variant) {
             case 0:
@@ -82,12 +103,16 @@
                     PetScreens.showTitledCard(text, style, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 7:
                 {
                     int updatedFlags = S.d_2.b0(flags | 1);
                     NatureSelector.natureSection(text, style, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
+            default:
+                {
+                    throw new IllegalStateException("No section for variant: " + variant);
+                }
         }
     }
 }
